The file-backed secret store can save an identity secret but offers no way to remove one. Anyone who wants to reset an identity has to know the file's location, and the name of the partial copy an interrupted save can leave behind. Let callers remove the stored secret completely, learn whether there was one, and get the store's usual error if removal fails.

The store knows where the secret lives and how a save is staged, but it has nothing that undoes a save. In `write` the staging path is a local value, built as `file.resolveSibling("${file.fileName}.writing")`, and the only cleanup is the `Files.deleteIfExists(temporary)` that follows, which runs when another secret is about to be stored. Code that wants to forget an identity would have to delete the path itself and repeat that suffix, which is a private detail of this class.

I want a `delete` on the store that covers both paths and returns a Boolean. For that the sibling name needs a single definition, so I move the expression into a small private function, `temporarySibling`, used by `write` and by the removal. The value is the same, so saving behaves as before; the remark about staying within one file system moves along with the expression. I put `delete` on this class and not on the `SecretStore` interface, because a new abstract member there would oblige every other implementation to change. The DPAPI store wraps a `FileSecretStore`, so it can forward to this later if it needs to.

Order matters a little. I remove the partial copy first and the real file last. If the first step fails, the stored identity is still whole and the caller can simply try again; the opposite order could report a failure after the identity had already gone. The result comes from the second step alone, so it answers whether a stored secret existed, not whether any file was touched. An `IOException` becomes a `SecretStoreException` with a "cannot delete" message, and the work runs on the `io` dispatcher.

Take a store on `identity.key` with a leftover `identity.key.writing` beside it. Today, removing `identity.key` by hand leaves the sibling in place until the next save. With the new function one call removes both and returns true, and a second call returns false. If only the leftover exists, the call clears it and returns false. If the directory was never created, `deleteIfExists` treats that as nothing to remove, so the answer is again false and no directory is made. Callers already treat a null from `read` as having no secret, so a removed identity should probably look to them like a first start; that is worth checking in the identity loading code.

I add no locking: a removal that overlaps a save can take away the staged file, and the save would then most likely fail at its rename, much as two overlapping saves can already disturb each other. Tests should pin down true then false on repeated calls, both files being gone afterwards, the leftover-only case returning false, a missing directory, and a save after a removal storing the new secret. A non-empty directory at the secret's path is a convenient way to provoke the `SecretStoreException`.

@@ -46,9 +46,7 @@
         withContext(io) {
             try {
                 Files.createDirectories(file.toAbsolutePath().parent)
-                // The sibling sits in the same directory, so the rename below stays within one
-                // file system.
-                val temporary = file.resolveSibling("${file.fileName}.writing")
+                val temporary = temporarySibling()
 
                 // Restart the write rather than reuse a partial file left behind by a crash.
                 Files.deleteIfExists(temporary)
@@ -95,6 +93,28 @@
         }
     }
 
+    /**
+     * Removes the stored secret, together with any partial copy an interrupted [write] left behind.
+     *
+     * Returns whether there was a stored secret to remove; a missing file or directory is not a
+     * failure. A partial copy on its own is cleared too, but does not count as a stored secret.
+     */
+    suspend fun delete(): Boolean =
+        withContext(io) {
+            try {
+                // The partial copy goes first: if removing it fails, the stored secret is still
+                // intact and the call can be repeated.
+                Files.deleteIfExists(temporarySibling())
+                Files.deleteIfExists(file)
+            } catch (error: IOException) {
+                throw SecretStoreException("cannot delete $file: ${error.message}", error)
+            }
+        }
+
+    // The sibling sits in the same directory, so renaming it onto the secret file stays within
+    // one file system.
+    private fun temporarySibling(): Path = file.resolveSibling("${file.fileName}.writing")
+
     private fun Path.ownerOnly() {
         // Only an ACL view can narrow access here; on a file system with neither POSIX nor ACL
         // views the file keeps its default permissions.
